The recipe panel background can only be painted in one set of light grey colours. In a dark interface it becomes a bright block, and light text placed on it is hard to read, yet a caller has no way to ask for anything else. Let callers choose between the current light look and a matching dark grey one that keeps the same bevelled shape and black border. Anyone who does not choose must get exactly the panel they get today. Document that the panel does not recolour the content placed on it.

MinecraftRecipeBackground accepts a modifier, a pixelSize and the content, and none of these reaches the colours. The composable calls drawMinecraftBackground with only pixelSize.toPx(), and the helper then declares its colours as local values: 0xFFC6C6C6 for the face, 0xFFFFFFFF for the highlight, 0xFF8B8B8B for the shadow, and black at 30 percent alpha for the outer strip. The cause of the limitation is therefore simple: the palette is fixed inside a private function, and the only argument that function receives is a size.

This matters when the surroundings are dark. A face of 0xFFC6C6C6 has channel values of 198, so it stands out as a bright rectangle on a dark surface. It also works against light text. Content drawn in 0xFFBBBBBB has channel values of 187, only 11 steps away from the face, which makes it almost invisible.

A caller cannot work around this from outside. The modifier parameter comes first in the chain, so a background supplied through it is painted before drawBehind runs, and the opaque panel covers it. A background on the content itself would only cover the area inside the 12dp padding and would leave the light bevel around it. The choice has to reach the drawing helper.

I want a closed choice between two tones, so I model it as an enum, MinecraftPanelTone, with LIGHT and DARK. Each entry carries the four colours that differ: outerColor, mainColor, highlightColor and shadowColor. A plain Boolean would also work, but the helper would then need a conditional for each colour, and a call site passing true would say little. With the enum, the helper reads the colours from the entry and contains no branch at all.

The other obvious option is a class that accepts arbitrary colours. I decide against it because a bevel only looks raised when the highlight is lighter than the face and the shadow is darker. An open palette would let a caller break that relation without noticing, and it would also make the header's description of a grey panel untrue. Two curated entries keep both properties, and a third can be added later if someone needs it.

The LIGHT entry takes the present values unchanged, including the 0.3f alpha. For DARK I choose 0xFF3C3C3C for the face, 0xFF6E6E6E for the highlight and 0xFF1E1E1E for the shadow. In channel values that is 60, 110 and 30, so the order from highlight to face to shadow is the same as in LIGHT, where the values are 255, 198 and 139. The same light text at 187 is now 127 steps away from the face instead of 11.

The outer strip needs its own value too. Over a dark surface with channel values of 43, black at alpha 0.3 gives about 30, which is a weak step. At alpha 0.5 the result is about 21 or 22, so the strip separates a little better from the surface. I therefore use 0.5f for DARK. The border stays black in both tones, so darkBorderColor remains a local constant in the helper rather than becoming a fifth property that would hold the same value twice.

Inside the helper I keep the local names outerColor, mainColor, highlightColor and shadowColor, and only change where their values come from. The rectangles can then go on using those names, and the geometry, which depends on pixelSizePx and borderOffset, is not involved. With pixelSizePx equal to 4, borderOffset is still 2 for either tone. Replacing each use with a property access on the tone would touch every rectangle except the black border without changing any result.

The new tone parameter goes after pixelSize and before content, because content has to stay last for the trailing lambda syntax. It defaults to LIGHT, so a call that passes only a modifier, a pixelSize or nothing before its trailing lambda still compiles and paints the same colours. The one form that would stop compiling is a call that passes content inside the parentheses as the third positional argument. That is unusual for a composable, and callers probably use the trailing form, but it is worth a quick search. The helper's own tone parameter has no default, since it is private and the composable should always forward the choice.

Switching the tone at runtime needs no extra work. The drawBehind lambda captures tone in the same way as it captures pixelSize, so a recomposition with another tone supplies a new lambda, and the panel is drawn again with the other colours. Nothing about layout depends on the tone, because the padding stays at 12dp for both entries. A user who switches the interface theme should therefore see the colours change without any movement of the content.

One limit should be stated openly. The panel does not set a text colour, so dark text on the DARK face would be as hard to read as light text is on the present one. I do not want this function to decide how its content is coloured, since it only draws behind whatever it is given. The documentation on the composable therefore says that content on a dark panel must bring its own light colours. The header comment also needs a small correction, so that it says the grey can be light or dark.

A test should first pin the default: rendering without a tone and rendering with LIGHT must give identical pixels, with 0xFFC6C6C6 in the middle of an empty panel. The same point under DARK must be 0xFF3C3C3C. A sample on the left bevel, halfway down, should be 0xFFFFFFFF for LIGHT and 0xFF6E6E6E for DARK, and one on the right bevel should be 0xFF8B8B8B and 0xFF1E1E1E. The outermost pixel in the top left corner should be black in both tones, which shows that the border does not follow the choice.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in a bevelled grey panel built from rectangles sized off one pixel unit.
+ * Wraps content in a bevelled grey panel, light or dark, built from rectangles sized off one pixel
+ * unit.
  * drawBehind sits before the 12dp padding, so the panel covers the whole Box while the content is
  * inset and centred. The helper paints seven rectangles in a fixed order, and each one covers the
  * earlier ones where they overlap.
@@ -20,16 +21,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws [content] centred on a bevelled panel in the style of a Minecraft recipe.
+ *
+ * The panel does not set a text colour. Content on a [MinecraftPanelTone.DARK] panel has to bring
+ * its own light colours to stay readable.
+ *
+ * @param modifier applied outside the panel, so it also controls the size of the panel
+ * @param pixelSize size of one unit of the border and the bevel
+ * @param tone greys used for the panel, which do not affect its geometry
+ * @param content drawn on top of the panel, inside its padding
+ */
 @Composable
 fun MinecraftRecipeBackground(
     modifier: Modifier = Modifier,
     pixelSize: Dp = 2.dp,
+    tone: MinecraftPanelTone = MinecraftPanelTone.LIGHT,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
         modifier = modifier
             .drawBehind {
-                drawMinecraftBackground(pixelSize.toPx())
+                drawMinecraftBackground(pixelSize.toPx(), tone)
             }
             .padding(12.dp),
         contentAlignment = Alignment.Center
@@ -38,14 +51,49 @@
     }
 }
 
-private fun DrawScope.drawMinecraftBackground(pixelSizePx: Float) {
+/**
+ * Greys available for [MinecraftRecipeBackground].
+ *
+ * Every tone keeps the black border. In each one the highlight is lighter than the face and the
+ * shadow is darker, so that the panel looks raised.
+ *
+ * @property outerColor translucent strip along the right and bottom of the panel
+ * @property mainColor face of the panel, behind the content
+ * @property highlightColor bevel along the top and left
+ * @property shadowColor bevel along the bottom and right
+ */
+enum class MinecraftPanelTone(
+    val outerColor: Color,
+    val mainColor: Color,
+    val highlightColor: Color,
+    val shadowColor: Color
+) {
+    /** Light grey panel, meant for light surroundings and dark content. */
+    LIGHT(
+        outerColor = Color(0xFF000000).copy(alpha = 0.3f),
+        mainColor = Color(0xFFC6C6C6),
+        highlightColor = Color(0xFFFFFFFF),
+        shadowColor = Color(0xFF8B8B8B)
+    ),
+
+    /** Dark grey panel, meant for dark surroundings and light content. */
+    DARK(
+        // A stronger strip than in LIGHT, because black at 0.3 hardly shows on a dark surface.
+        outerColor = Color(0xFF000000).copy(alpha = 0.5f),
+        mainColor = Color(0xFF3C3C3C),
+        highlightColor = Color(0xFF6E6E6E),
+        shadowColor = Color(0xFF1E1E1E)
+    )
+}
+
+private fun DrawScope.drawMinecraftBackground(pixelSizePx: Float, tone: MinecraftPanelTone) {
     // The black border is shortened by half a unit so that a translucent strip shows along the
     // right and bottom. With pixelSizePx 4, the shadow spans 2..w and the border spans 0..w-2.
     val borderOffset = pixelSizePx * 0.5f
-    val outerColor = Color(0xFF000000).copy(alpha = 0.3f)
-    val mainColor = Color(0xFFC6C6C6)
-    val highlightColor = Color(0xFFFFFFFF)
-    val shadowColor = Color(0xFF8B8B8B)
+    val outerColor = tone.outerColor
+    val mainColor = tone.mainColor
+    val highlightColor = tone.highlightColor
+    val shadowColor = tone.shadowColor
     val darkBorderColor = Color(0xFF000000)
 
     drawRect(
